The deep scan screen is harder to read than it needs to be. The code that dismisses the storage permission dialog is written out twice, once when the scan starts and once on destroy. The file count text is built by hand in two places. The permission request logic sits deep inside an anonymous dialog callback. The fade-out listener carries two empty callbacks.

I want the same behaviour with each piece stated once and the nesting flattened. The permission flow, the shown file counts and the transition to the result screen must not change in any way a user can see.

The activity has grown by copying blocks instead of naming them. The clearest case is the storage grant dialog. doScan and onDestroy both hold the same four-line block: check mStorageGrantDialog for null, dismiss it, then set the field back to null. The two copies are identical. If one of them later gains a change, such as an isShowing check or a try around the dismiss, the other will drift. I want one private method that does exactly what both copies do today, and both sites calling it.

showDialog also touches mStorageGrantDialog at its top, but with different semantics. It dismisses only when the dialog is showing, and it does not null the field because the field is reassigned a few lines later. I leave that guard alone. Folding it into the new helper would add a dismiss call on a non-showing dialog and an extra null assignment. Both are probably harmless, but the dialog is a custom StorageGrantDialog whose dismiss may do more than the platform one, so there is no reason to risk it in a pure refactor.

The second duplication is the file count label. initView writes "0" plus the result_files string, and onProcessChange writes shownCount plus the same string. I want a small method that takes a long count and sets the text. In initView the call passes 0. Concatenating the long 0 with the string gives "0" followed by the suffix, which is character for character what the literal "0" gives now, so the initial label does not change.

onProcessChange also mixes two jobs. It updates five views, and it computes the shown count with a floor and a cap. The explanatory comment sits in the middle of the method. I move the calculation into its own method returning long, and I turn that comment into the method's doc comment with its examples unchanged. onProcessChange then reads as a list of view updates plus one call.

Order matters in onProcessChange. mAutoNum is incremented before the estimate is computed, and the estimate uses the new value as its floor. The call to the estimate method stays after mAutoNum++, so the floor is the same as before. The method keeps the (int) cast on mScannedFileNum * process / 100 exactly as written. Dropping it or widening it to long would look tidier, but it could change the result for totals big enough to overflow an int. It would also change truncation behaviour, and this refactor must not do either.

Two examples show the values stay the same. With mScannedFileNum at 2000, process at 37.5 and mAutoNum at 10 after the increment, the current lines compute 750. The floor does not apply because 750 is not below 10, and the cap does not apply because 750 is not above 2000, so the label shows 750 plus the suffix. The new method returns the same 750, and the label is set from it with the same suffix. With mScannedFileNum at 0 and mAutoNum at 5, the current lines compute 0, raise it to 5, then cap it back to 0. The new method runs the same two comparisons in the same order and returns 0.

The ALog line at the end of onProcessChange stays where it is and logs the same process and mScannedFileNum values. The progress bar, wave, percentage and path updates above it are untouched.

The third piece is showDialog's ActionCallback. Its onShow holds the whole permission branch. When SettingsStore2 says no reminder is needed, it opens permission settings and posts a Runnable that opens app settings 500 ms later. Otherwise it clears the first-storage flag and calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE. Because this sits two anonymous classes deep, the indentation is off and the comment has to explain a block that a method name could describe. I move the branch into a private method of the activity and make onShow a one-line call. The method keeps DeepScanActivity.this in every call, including inside the delayed Runnable where it is required. The Handler, the Looper, the 500 ms delay and the permission array stay identical, and the explanatory comment becomes the method's doc comment. I place the new method next to the dialog helper, just after the mStorageGrantDialog field, so everything about the storage dialog sits together in front of showDialog.

The fourth piece is onScanOverAnimator. It implements the full Animator.AnimatorListener, and onAnimationCancel and onAnimationRepeat have empty bodies. android.animation already ships AnimatorListenerAdapter, which provides empty versions of all those callbacks. Extending it lets the listener override only onAnimationStart and onAnimationEnd. The start still calls changeResultBg and the end still calls onShowFragment, so the doc comment above the method stays accurate. The adapter also stubs the pause listener methods, but the current listener never handled pause, so nothing is lost. This needs one new import, android.animation.AnimatorListenerAdapter. The Animator import stays because the overridden methods still take an Animator parameter.

I considered two more consolidations that the code seems to suggest and rejected both. First, back's onConfirm cancels the virus scan and then calls finishGoback, and onDestroy also cancels it, so the call looks duplicated. But finishGoback probably finishes the activity asynchronously, and onDestroy runs later. Removing the cancel from onConfirm would leave the scan running, and its callbacks still hitting views, between the tap and the destroy. So both calls stay. Second, the IVirusScanCallBack inside doScan could be pulled out into a field or an inner class. That would move a lot of code without removing any duplication, and the callback's closeness to the try block makes the flow easy to follow, so I leave it.

I also leave the empty lifecycle overrides and the empty private methods such as showDangerous, recoverPreScan and onHideFragment. They may be hooks someone expects to fill in. Deleting them is not part of removing duplication.

Callers are not affected. Other classes, such as a card holder and an optimize card, only start this activity with an Intent. None of the public or protected members change names or signatures. The mStorageGrantDialog field keeps its protected visibility, and the new methods are private. Lifecycle order stays the same: the dialog is still dismissed and nulled in onDestroy after the scan is cancelled, and in doScan after the content view becomes visible.

A test should cover the estimate method directly. It should check a mid-scan value, a floor case where the tick count exceeds the percentage estimate, a cap case where the tick count exceeds the total, and a zero total. It should also confirm that the label after initView reads "0" followed by the suffix. For the dialog helper, a test should check that calling it twice dismisses only once and leaves the field null. For the animator, a test should check that ending the fade still starts ScanResultActivity and that cancelling the animation does nothing extra.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,7 +139,7 @@
         // Matches the 0 to 100 percentage that onProcessChange passes to setProgress and shows
         // with a "%" suffix.
         mInnerProgress.setMaxProgress(100);
-        mTotalFile.setText("0" + getResources().getString(R.string.result_files));
+        showFileCount(0);
     }
 
     /**
@@ -148,10 +149,7 @@
      */
     private void doScan() {
         mContentView.setVisibility(View.VISIBLE);
-        if (mStorageGrantDialog != null) {
-            mStorageGrantDialog.dismiss();
-            mStorageGrantDialog = null;
-        }
+        dismissStorageGrantDialog();
 
         try {
             // Resets the call counter so the shown file count starts again from zero for this
@@ -221,9 +219,16 @@
         mTvScan.setText(mScanningFilePath);
         mAutoNum++;
 
-        // Estimate is percent of the total, raised to at least the tick count, then capped at the
-        // total; the cap runs last, so it wins. Example: total 2000 at 37.5 gives 750; after 900
-        // ticks it shows 900; with total 0 it always shows 0.
+        showFileCount(estimateShownFileCount(process));
+        ALog.d("updateProgress test", 2, " changefake：" + process + "  " + mScannedFileNum);
+    }
+
+    /**
+     * Estimate is percent of the total, raised to at least the tick count, then capped at the
+     * total; the cap runs last, so it wins. Example: total 2000 at 37.5 gives 750; after 900
+     * ticks it shows 900; with total 0 it always shows 0.
+     */
+    private long estimateShownFileCount(float process) {
         long shownCount = (int) ((mScannedFileNum * process / 100));
         if (shownCount < mAutoNum) {
             shownCount = mAutoNum;
@@ -231,8 +236,14 @@
         if (shownCount > mScannedFileNum) {
             shownCount = mScannedFileNum;
         }
-        mTotalFile.setText(shownCount + getResources().getString(R.string.result_files));
-        ALog.d("updateProgress test", 2, " changefake：" + process + "  " + mScannedFileNum);
+        return shownCount;
+    }
+
+    /**
+     * Shows a file count followed by the result_files suffix under the progress.
+     */
+    private void showFileCount(long count) {
+        mTotalFile.setText(count + getResources().getString(R.string.result_files));
     }
 
     private void showDangerous(AppInfo2 info) {
@@ -254,13 +265,40 @@
         super.onDestroy();
         // Stops the scan when the screen is destroyed, whatever the reason it went away.
         ScanManager.getInstance().cancelVirusScan();
+        dismissStorageGrantDialog();
+    }
+
+    protected StorageGrantDialog mStorageGrantDialog;
+
+    /**
+     * Dismisses the permission dialog, if any, and forgets it so it is not dismissed twice.
+     */
+    private void dismissStorageGrantDialog() {
         if (mStorageGrantDialog != null) {
             mStorageGrantDialog.dismiss();
             mStorageGrantDialog = null;
         }
     }
 
-    protected StorageGrantDialog mStorageGrantDialog;
+    /**
+     * When the reminder flag is off, sends the user to permission settings and then, 500 ms
+     * later, to app settings. Otherwise it clears the first-storage flag and asks for
+     * WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE.
+     */
+    private void requestStorageAccess() {
+        if (!SettingsStore2.getInstance().isStoragePermissionNeedRemind()) {
+            PermissionUtils.openPermissionSettings(DeepScanActivity.this);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.openAppSettings(DeepScanActivity.this);
+                }
+            }, 500);
+        } else {
+            AppManager.getInstance().clearFirstStorage();
+            ActivityCompat.requestPermissions(DeepScanActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
 
     @Override
     protected void showDialog() {
@@ -270,23 +308,7 @@
         ActionCallback callback = new ActionCallback() {
             @Override
             public void onShow() {
-
-                    // When the reminder flag is off, sends the user to permission settings and
-                    // then, 500 ms later, to app settings. Otherwise it clears the first-storage
-                    // flag and asks for WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE.
-                    if (!SettingsStore2.getInstance().isStoragePermissionNeedRemind()) {
-                        PermissionUtils.openPermissionSettings(DeepScanActivity.this);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.openAppSettings(DeepScanActivity.this);
-                            }
-                        }, 500);
-                    } else {
-                        AppManager.getInstance().clearFirstStorage();
-                        ActivityCompat.requestPermissions(DeepScanActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-                    }
-
+                requestStorageAccess();
             }
 
             @Override
@@ -321,7 +343,7 @@
     public void onScanOverAnimator() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "alpha", 1f, 0f);
         animator.setDuration(400);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 changeResultBg();
@@ -330,16 +352,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 onShowFragment();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
